Custom data handed to a connected service is never sent again, so a service that connects afresh starts without it unless the caller repeats the call. Let callers opt in to having the latest custom data delivered on every connection. The default behaviour must stay as it is.

When a connection arrives, onConnected forwards pendingData only if pendingSend is true. That flag is set when setCustomData finds no service, and it is cleared just before the data goes to a live one. The value itself stays in pendingData, but nothing uses it on a later connection. A service that has been restarted or bound again therefore probably has no custom data until the caller sets it once more, and the caller has to notice the reconnection to do that.

I want a switch on the client that widens the condition in onConnected. Leaving pendingSend true after a delivery would also cause a repeat, but it would blur a flag that means data is still waiting, and turning the option on after the data was set would have no effect. A separate boolean read at connection time avoids both problems. It has to be off by default, because connect takes a user id and an application may not want one user's data repeated after it connects as another. The SDK class that owns the client calls setCustomData today and gets the same result without touching the option.

Take setCustomData("level=3") on a connected client, followed by a second onConnected. Now pendingSend is false, so nothing is sent. With the option on, pendingData is non-null and "level=3" goes out again. If "level=3" is set before the first connection, pendingSend is true and it is sent once on that connection, whether the option is on or off.

The null check matters because with the option on and no data ever set, a connection must not push null to the service. A null that was explicitly queued still goes out through pendingSend as before, but it is not repeated. The option also helps when the remote call throws: pendingSend is already false by then, yet the value survives for the next connection. Tests should pin the default, the repeat, the latest value winning, and silence when nothing was set.

@@ -53,7 +53,9 @@
 			e.printStackTrace();
 		}
 		
-		if (pendingSend) {
+		// Queued data goes out once. With resendCustomData on, the latest data goes out on every
+		// connection.
+		if (pendingSend || (resendCustomData && pendingData != null)) {
 			setCustomData(pendingData);
 		}
 	}
@@ -87,11 +89,25 @@
 		listener = callback;
 	}
 	
+	/**
+	 * When true, the latest custom data is sent again on every connection, even if an earlier
+	 * connection already received it. Null data is not repeated. Off by default.
+	 */
+	private boolean resendCustomData = false;
+	
+	/**
+	 * Takes effect from the next connection; calling this sends nothing by itself.
+	 */
+	public void setResendCustomData(boolean resend) {
+		resendCustomData = resend;
+	}
+	
 	public void setCustomData(String data) {
 		pendingData = data;
 		if (service == null) {
 			pendingSend = true;
 		} else {
+			// pendingData is kept, since onConnected may have to send it again.
 			pendingSend = false;
 			try {
 				service.setCustomData(data);
